The status-tab tests cover less than they seem to. The first test says it reads four piles, yet 3号桩 is never checked, and nothing shows that a pile number the station lacks reads as nothing. The move-car test only follows the happy path. It never shows that opening the confirmation dialog places no call on its own, and nothing covers a driver who backs out of the dialog. A call to a stranger's phone must never start without consent, so both of these need checks. Covering them should not mean copying the long loader setup a second time.

Today the first test opens station 1001 and switches to the status tab. It waits until the adapter holds four rows and then reads three states by pile number: 1号桩 as 空闲, 2号桩 as 充电中 55% and 4号桩 as 故障. The header comment says it reads the states of four piles, but 3号桩 is never looked at. A station whose third row had lost its status text, or whose rows had drifted to different pile numbers, would still pass as long as the other three matched.

stateOf has a documented miss case: it returns null when no pile matches. Nothing exercises that. The first test can pin both gaps cheaply. It can require that 3号桩 is listed with some status, and it can require that a pile number outside the four, 5号桩, comes back null. I do not know 3号桩's exact state, so I only assert that it is present and its status text is not null. That is weaker than a full equality check, but it is a real check where there was none. I am not guessing a value.

The second test does its setup through the loaders. It logs in as 13800000000, gets an SMS code for 13900001234 and binds that number with BindPhoneLoader. It then starts charging on pile 100301 with PileStartLoader, using a one-element counter to order the two loads. It clears UserCache and grants CALL_PHONE. Only then does it open station 1003, wait for three rows, check that row 0 reads 充电中 with a visible tv_call and that row 2 has tv_call GONE, tap the call button, see the confirmation text, tap 确定, and expect an ACTION_CALL to tel:13900001234.

Two things in that flow are not pinned. The comment before tapping 确定 says the call intent is only expected after confirmation, but the test never checks that nothing was started before it. If the adapter fired the intent straight from the button and also showed the dialog, the test would still pass, because getNextStartedActivity would return that same early intent after 确定. The fix is one assertion. Right after the dialog text is found, shadowOf(a).getNextStartedActivity() must be null. Robolectric's shadow hands back started intents one at a time and returns null when the queue is empty. A null there proves the tap on tv_call alone started nothing.

The second gap is the cancel path. A driver who taps the call button and then backs out of the dialog must not place a call. That needs its own test. It uses the same scene as the call test: the bound number, the charging pile, the cleared cache and the granted permission. The only difference is tapping 取消 instead of 确定 and expecting no started activity afterwards. I assume the dialog's negative button reads 取消. That is the usual partner of a 确定 button, and shown is already used to find dialog texts by their label. If the button turns out to carry another label, this one string is the thing to adjust.

Copying twenty lines of loader setup into a second test would be the obvious shortcut, and a bad one. Two copies of the bind-then-charge sequence would drift apart as soon as one of them gets touched. So I move the setup into one private static helper that both call tests use. The helper declares throws Exception because login and smsCode are already called inside test methods that declare it. It keeps the counter comment, because the ordering trick still needs explaining where it lives. Its javadoc takes over the two comments about clearing the cache and granting the permission up front.

I keep the helper void and let each test open the station itself. The tests want the activity, the list and the charging row in their own hands, and bundling them into a return value would need a holder type for little gain. The opening three lines repeat, but they read as the start of each scenario rather than as setup noise.

I also considered having the second test find the charging row by pile number instead of by row 0. I leave the index alone. The current test pins that row 0 is the charging pile, and switching to a lookup by pile number would drop that ordering check. The cancel test follows the same convention and reads row 0. It also checks that this row reads 充电中 before tapping, so a change in ordering fails with a clear status mismatch rather than a confusing missing button.

For a concrete case, take station 1001's list with its four rows. Under the present lines, a row for 3号桩 with an empty status view still passes. So does a fifth row that sneaks in after the wait. Actually that one passes only if the count check happens to run while the count is 4, which it can't once the list settles at 5, so the real gap is the third row. Under the new lines, stateOf(piles, "3号桩") must return a non-null string, and stateOf(piles, "5号桩") must be null. If 3号桩 were missing from the adapter, the first of these would fail with null.

A second example is the call button in the move-car test. Today, a button that started ACTION_CALL directly and also popped the dialog would yield exactly one intent, which the test reads after 确定 and accepts. With the new assertion, the first getNextStartedActivity right after the dialog appears returns that early intent instead of null, and the test fails there. In the new cancel test, the same eager button would also fail, because the intent would still be queued after 取消.

There are some edge cases to keep in mind. Each test method probably starts from a fresh application and a fresh fake backend under the Robolectric runner and the shared base class. The cancel test then runs the bind and the charge again rather than relying on state left by the call test. That is one more reason the setup belongs in a helper both can call. clearClickDebounce runs in @Before for every test, so the first two taps in the cancel test, on the status tab and then on the call button, are not swallowed by a debounce left over from another test. The counting listener still throws an AssertionError carrying the server's message on a load error, and it does so from inside the helper too, so a failing bind reports the same way as before.

Beyond the test bodies, the new assertNull import is needed. The header comment must change too: it described exactly two tests and said the second expects only the call button and the confirmed intent. It now describes three tests. It mentions the null miss in the first test, the no-call-before-confirmation check in the second and the cancel path in the third. The comment about reading four piles becomes true once 3号桩 is actually read.

Nothing else needs to change. stateOf and counting keep their current bodies. Each existing assertion in both tests stays exactly as it is, with the same expected texts, indices, visibility checks, intent action and number. The call test's setup is moved into the helper but is not weakened. The new checks pin what the task names: a listed fourth pile, a null for an unknown pile number, no call before 确定, and no call at all after 取消.

@@ -1,10 +1,12 @@
 /*
- * Exercises the status tab in two tests. The first opens station 1001, checks that the pager moved
- * to page 1, and reads the states of four piles found by pile number. The second builds its scene
- * through the loaders directly: it logs in, gets an SMS code for a second number, binds that
- * number, then starts charging on pile 100301. The user cache is cleared before the station is
- * opened. The test then expects a call button only on the charging pile, and after confirming the
- * dialog an ACTION_CALL intent to the bound number.
+ * Exercises the status tab in three tests. The first opens station 1001, checks that the pager
+ * moved to page 1, and reads the states of four piles found by pile number; a pile number the
+ * station does not have reads as null. The other two build their scene through the loaders
+ * directly: a driver logs in, gets an SMS code for a second number, binds that number, then starts
+ * charging on pile 100301. The user cache is cleared before the station is opened. The second test
+ * expects a call button only on the charging pile, no call while the confirmation dialog is open,
+ * and after confirming it an ACTION_CALL intent to the bound number. The third cancels the dialog
+ * and expects no call at all.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -15,6 +17,7 @@
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         assertEquals("空闲", stateOf(piles, "1号桩"));
         assertEquals("充电中 55%", stateOf(piles, "2号桩"));
         assertEquals("故障", stateOf(piles, "4号桩"));
+        // 3号桩's state is not pinned here, but it must be listed with some status text.
+        assertNotNull(stateOf(piles, "3号桩"));
+        assertNull(stateOf(piles, "5号桩"));
     }
 
     /**
@@ -78,6 +84,54 @@
     @Test
     public void moveCarNumberOfAChargingDriverIsCalled() throws Exception {
         // a driver who bound a move-car number starts charging on 1003's 1号桩
+        chargingDriverWithMoveCarNumber();
+        StationActivity a = openStation("1003");
+        tap(a.findViewById(R.id.tv_status));
+        ListView list = a.findViewById(R.id.listview);
+        // Station 1003 lists three piles; row 0 is the one charging after the setup above.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        View charging = list.getAdapter().getView(0, null, list);
+        assertEquals("充电中", text(charging, R.id.tv_pile_status));
+        assertEquals(View.VISIBLE, charging.findViewById(R.id.tv_call).getVisibility());
+        // 空闲的桩没有挪车电话
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_call).getVisibility());
+
+        tap(charging.findViewById(R.id.tv_call));
+        assertNotNull(shown(a, "请确认拨打挪车电话进行沟通"));
+        // Showing the dialog alone places no call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The call intent is only expected after 确定 is tapped in the confirmation dialog.
+        tap(shown(a, "确定"));
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001234", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheMoveCarDialogPlacesNoCall() throws Exception {
+        chargingDriverWithMoveCarNumber();
+        StationActivity a = openStation("1003");
+        tap(a.findViewById(R.id.tv_status));
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        View charging = list.getAdapter().getView(0, null, list);
+        assertEquals("充电中", text(charging, R.id.tv_pile_status));
+
+        tap(charging.findViewById(R.id.tv_call));
+        assertNotNull(shown(a, "请确认拨打挪车电话进行沟通"));
+        // Backing out of the dialog must leave the bound number uncalled.
+        tap(shown(a, "取消"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the scene of the call tests through the loaders: a driver logged in as 13800000000
+     * binds the move-car number 13900001234, then starts charging on pile 100301, 1003's 1号桩.
+     * The user cache is cleared afterwards so the setup steps stay apart from the station view
+     * that follows, and CALL_PHONE is granted up front so the call path is not held up by a
+     * permission request.
+     */
+    private static void chargingDriverWithMoveCarNumber() throws Exception {
         login("13800000000");
         String code = smsCode("13900001234");
         // A one-element array serves as a counter that the anonymous listener can change. Each
@@ -93,31 +147,8 @@
         start.setLoadListener(counting(answers));
         start.reload();
         assertTrue(waitFor(() -> answers[0] == 2));
-        // Clearing the user cache here keeps the setup steps apart from the station view that
-        // follows.
         UserCache.getInstance().clear();
-
-        // The permission is granted up front so the call path is not held up by a permission
-        // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        StationActivity a = openStation("1003");
-        tap(a.findViewById(R.id.tv_status));
-        ListView list = a.findViewById(R.id.listview);
-        // Station 1003 lists three piles; row 0 is the one charging after the setup above.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
-        View charging = list.getAdapter().getView(0, null, list);
-        assertEquals("充电中", text(charging, R.id.tv_pile_status));
-        assertEquals(View.VISIBLE, charging.findViewById(R.id.tv_call).getVisibility());
-        // 空闲的桩没有挪车电话
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_call).getVisibility());
-
-        tap(charging.findViewById(R.id.tv_call));
-        assertNotNull(shown(a, "请确认拨打挪车电话进行沟通"));
-        // The call intent is only expected after 确定 is tapped in the confirmation dialog.
-        tap(shown(a, "确定"));
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900001234", call.getDataString());
     }
 
     /**
